The dispatcher's behaviour is chosen by a bare mode number. A caller who wants seek forward has to pass 7 and trust that it is right, and volume down has no number of its own: it is whatever no other case claims. The branches also hide how little differs between modes, with one refusal written five times and an item-setting switch whose paths all do the same thing. Give every player command, and the mode that runs a session command, a name callers can use, and make the file read as what it does. Existing numbers must keep their present results.

The class is steered by one byte, and nothing in the code says what any value of that byte means except the branch it lands in. In accept, 0 plays, 1 pauses, 2 prepares, 4 seeks to the default position, and so on up to 17, which raises the volume. To pick a mode, or check one that somebody else picked, I have to open the switch and look it up. The numbers also have gaps, so guessing a neighbour is unsafe.

That cost falls on callers too. I know the program builds these dispatchers with casts such as (byte)7, (byte)2 and (byte)14 and hands them to a request queue. A wrong digit there compiles without complaint, and because accept has no failing branch it would quietly run some other player command. Names make that kind of slip visible where it is written.

The least obvious case is volume down. It has no label at all: default is empty, control drops out of the switch, and state.decreaseVolume() runs after it. So 3, 12, 19 and -1 all lower the volume today. The comment lists the uncovered numbers, but someone who wants this command on purpose has to choose a number by what it is not.

I therefore add public constants on the class itself, one per player command, plus MODE_EXECUTE_COMMAND for the value 3 that handleCommand runs through the stub. They are bytes, so they go straight into a byte parameter with no cast, and they are compile-time constants, so they are legal case labels. Each holds the number its branch already has. The field stays a public final byte, so anything that reads it sees the same value as before.

An enum is the tempting alternative, and I decide against it. The mode is a public byte, and callers pass byte values into the constructor, so an enum would mean either changing that type or keeping two parallel descriptions of the mode with a conversion between them. It would also have to settle what an unlisted number becomes, when unlisted numbers have a defined result today. Named bytes give the readability without reopening any of that.

For volume down I need to pick a value. MODE_DECREASE_VOLUME is 19, the first number after the one for volume up that neither switch claims; 18 is out because handleCommand refuses it. Today 19 reaches state.decreaseVolume() by falling out of the switch. Afterwards it has its own label, which shares a body with default. I keep default doing the same thing on purpose: some caller probably lowers the volume with a different unlisted number, and making that an error would break it.

The call also moves inside the switch. With the body under default, every outcome of accept is in one place, and nobody has to notice an empty label and then look below the closing brace. The comment that enumerates uncovered modes shrinks to the rule itself: any mode without a case, negative ones included, decreases the volume. A hand-kept list of gaps goes stale as soon as a case is added.

applyItems is a different sort of noise. It copies the mode to a local, switches on it, and has two paths, default and 10, that both end in state.setItems(list). The switch suggests that 10 is special when it is not. One direct call says the same thing, with a short comment that the mode makes no difference and spec is not read. I give 10 no name, because a name would promise a distinction the code does not make.

In handleCommand the same pair of statements, stub.getClass() followed by a bare ClassCastException, is written out for 6, 13, 15, 18 and 20. I stack those five labels over one body. They stay as numbers: nothing here tells them apart, so any names I gave them would be invented. I keep stub.getClass() because it is what turns a null stub into a NullPointerException before the cast failure; dropping it as a useless call would change which exception a null stub produces.

Mode 9 records the spec and returns a failed result with error code -6, and default does exactly that too, after reading stub.owner into a local it never uses. I let 9 fall to default and drop the unused read. With a null stub both forms throw NullPointerException, since stub.record(spec) dereferences the stub anyway. The comment on default then has to name 9, so that its absence from the labels does not look like an oversight.

Concrete values make the equivalence easy to check. A dispatcher built with 7 calls state.seekForward() now, and still does when the label reads MODE_SEEK_FORWARD. One built with 12 lowers the volume through the fall-out today and through default afterwards. In handleCommand, 13 with a non-null stub throws ClassCastException either way, and 9 records the spec and returns the failed result either way.

matches suffers from the same bare numbers, though it does not use the mode. It compares against 67, 79, 77 and then 77, 76, 76, 84, which are the letters of COMM and MLLT. Character literals widen to int in these comparisons, so the tests are identical and the reader can spell out the ids. For instance, version 2 with 67, 79, 77, 0 gives true before and after, while version 3 with the same ids gives false before and after, because the fourth id is then required.

One limit needs stating beside the constants. A dispatcher answers both accept and handleCommand from the same byte, so MODE_EXECUTE_COMMAND given to accept still lowers the volume, and the player modes given to handleCommand still return the failed result. I write that down rather than guard against it, since a guard would alter results that numbers give now. The opening comment also needs a correction: it says the mode picks what each interface method does, which is not so for applyItems. Existing callers can move to the names whenever it suits them; passing the number remains valid.

A test should pin the mapping from both ends. For each named player mode, accept on a state should trigger exactly the matching call, and the raw number should do the same, so that nobody renumbers a constant later without noticing. Beyond that I want an unlisted value and a negative one lowering the volume, applyItems setting the list under 10 and under another mode, the five refusing modes with a null and a non-null stub, and 9 alongside an unlisted mode in handleCommand, each recording the spec before failing.

@@ -1,14 +1,31 @@
 /*
- * Dispatcher whose mode byte, set at construction, picks what each interface method does. accept
- * runs one player command on a LayoutNodeState, applyItems sets items, and handleCommand executes,
- * rejects or fails a session command. matches tests frame ids without using the mode. The static
- * helpers build exception messages by concatenation, and every one of them throws.
+ * Dispatcher whose mode byte, set at construction, picks what accept and handleCommand do. accept
+ * runs one player command on a LayoutNodeState, and handleCommand executes, rejects or fails a
+ * session command. applyItems sets items and matches tests frame ids, both without using the mode.
+ * The static helpers build exception messages by concatenation, and every one of them throws.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchDispatcher implements EventSink, TimelineListener, CommandHandler, FramePredicate {
+    // Player commands run by accept. handleCommand fails the session command in all of these modes.
+    public static final byte MODE_PLAY = 0;
+    public static final byte MODE_PAUSE = 1;
+    public static final byte MODE_PREPARE = 2;
+    public static final byte MODE_SEEK_TO_DEFAULT_POSITION = 4;
+    public static final byte MODE_SEEK_BACK = 5;
+    public static final byte MODE_SEEK_FORWARD = 7;
+    public static final byte MODE_SEEK_TO_NEXT = 8;
+    public static final byte MODE_SEEK_TO_PREVIOUS = 11;
+    public static final byte MODE_STOP = 14;
+    public static final byte MODE_CLEAR_ITEMS = 16;
+    public static final byte MODE_INCREASE_VOLUME = 17;
+    public static final byte MODE_DECREASE_VOLUME = 19;
+
+    // Meant for handleCommand only; accept decreases the volume in this mode.
+    public static final byte MODE_EXECUTE_COMMAND = 3;
+
     public final byte mode;
 
     public SwitchDispatcher(byte mode) {
@@ -24,78 +41,72 @@
     public final boolean matches(int version, int id0, int id1, int id2, int id3) {
         // Any version other than 2 also requires the fourth id, and a mismatch there falls through
         // to the second pattern.
-        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) {
+        if (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || version == 2)) {
             return true;
         }
-        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2);
+        return id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || version == 2);
     }
 
     @Override
     public final void accept(Object object) {
         LayoutNodeState state = (LayoutNodeState) object;
         switch (this.mode) {
-            // Modes 3, 6, 9, 10, 12, 13, 15, 18 and above, and negative modes have no case here
-            // and decrease the volume.
-            case 0: {
+            case MODE_PLAY: {
                 state.play();
                 return;
             }
-            case 1: {
+            case MODE_PAUSE: {
                 state.pause();
                 return;
             }
-            case 2: {
+            case MODE_PREPARE: {
                 state.prepare();
                 return;
             }
-            case 4: {
+            case MODE_SEEK_TO_DEFAULT_POSITION: {
                 state.seekToDefaultPosition();
                 return;
             }
-            case 5: {
+            case MODE_SEEK_BACK: {
                 state.seekBack();
                 return;
             }
-            case 7: {
+            case MODE_SEEK_FORWARD: {
                 state.seekForward();
                 return;
             }
-            case 8: {
+            case MODE_SEEK_TO_NEXT: {
                 state.seekToNext();
                 return;
             }
-            case 11: {
+            case MODE_SEEK_TO_PREVIOUS: {
                 state.seekToPrevious();
                 return;
             }
-            case 14: {
+            case MODE_STOP: {
                 state.stop();
                 return;
             }
-            case 16: {
+            case MODE_CLEAR_ITEMS: {
                 state.clearItems();
                 return;
             }
-            case 17: {
+            case MODE_INCREASE_VOLUME: {
                 state.increaseVolume();
                 return;
             }
-            default:
+            // Any mode without a case here, negative ones included, also decreases the volume.
+            case MODE_DECREASE_VOLUME:
+            default: {
+                state.decreaseVolume();
+                return;
+            }
         }
-        state.decreaseVolume();
     }
 
     @Override
     public final void applyItems(LayoutNodeState state, SessionSpec spec, List list) {
-        byte mode = this.mode;
-        switch (mode) {
-            // Every mode, 10 included, ends in the same setItems call, and spec is not read.
-            default: {
-                state.setItems(list);
-                return;
-            }
-            case 10:
-        }
+        // The items are set the same way in every mode, and spec is not read.
         state.setItems(list);
     }
 
@@ -129,40 +140,22 @@
     @Override
     public final Object handleCommand(SessionStub stub, SessionSpec spec, int sequence) {
         switch (this.mode) {
-            case 3:
-                // Mode 3 is the only mode that executes the command through the stub.
+            case MODE_EXECUTE_COMMAND:
+                // This is the only mode that executes the command through the stub.
                 return stub.execute(spec);
-            case 6: {
-                // Modes 6, 13, 15, 18 and 20 throw NullPointerException for a null stub and
-                // ClassCastException otherwise, so they never return.
-                stub.getClass();
-                throw new ClassCastException();
-            }
-            case 9: {
-                stub.record(spec);
-                // The spec is recorded, then a failed result with error code -6 is returned
-                // instead of running the command.
-                return ListenableResults.failed(new CommandError(-6));
-            }
-            case 13: {
-                stub.getClass();
-                throw new ClassCastException();
-            }
-            case 15: {
-                stub.getClass();
-                throw new ClassCastException();
-            }
-            case 18: {
-                stub.getClass();
-                throw new ClassCastException();
-            }
+            case 6:
+            case 13:
+            case 15:
+            case 18:
             case 20: {
+                // These modes throw NullPointerException for a null stub and ClassCastException
+                // otherwise, so they never return.
                 stub.getClass();
                 throw new ClassCastException();
             }
             default: {
-                SessionOwner owner = stub.owner;
-                // Unlisted modes end the same way as mode 9.
+                // Every other mode, 9 included, records the spec and returns a failed result
+                // with error code -6 instead of running the command.
                 stub.record(spec);
                 return ListenableResults.failed(new CommandError(-6));
             }
